The planning tests can tap a list row by its text only while that row happens to be laid out. A row below the fold is never found: the test runs to its timeout and fails without saying which text it wanted or in which list. Tapping by text should work wherever the row sits, preferring rows already in view. Tests should also be able to read the texts of every row of a list, in order. When a row cannot be found or brought into view, the failure should name the list and the row. Plain waits keep their timeout and message.

The weak point is tapRow. It takes the RecyclerView, waits until one of its attached children contains the text, finds that child a second time and clicks it. A RecyclerView attaches only the rows that fit in its viewport, plus perhaps one that sticks out, so the search covers one page of the list. The comment in the function admits this by saying that the row must be laid out, but nothing in the function ever causes that to happen.

Take a list of twelve suggestions of which six fit, with the wanted text "Noord" in the ninth row. The children are the rows at positions 0 to 5, none of which contains the text. Nothing scrolls, so every round of the wait sees the same six rows, and after 15 000 ms the test dies with "timed out; screen shows:" and a list of texts. A user would have flicked the list once and tapped.

The message is the second half of the problem. It prints the texts of the screen but not the text that was wanted, nor the list that was searched. From that output a row that does not exist and a row that sits below the fold look exactly alike. The remedies are different, though: one is a fault in the app or the fixture, the other is only a limit of this helper.

The row function already handles off-screen rows, because it finds a position among the epoxy models and scrolls to it. I consider routing tapRow through it, but a model does not offer its displayed texts in any general way; the text exists only once a view is bound. Callers would have to swap a plain string for a predicate on a model type, and a list without an epoxy adapter would be left out. So the text search has to go through bound views, which means it has to scroll.

My plan is a sweep over the list. It looks at the attached rows first and returns the first that matches. If there is none and the list can still scroll down, it moves one page further and looks again, until it reaches the end. RecyclerView's scrollBy lays out and binds the incoming rows before it returns, so a whole sweep fits inside one evaluation of the wait's condition and needs no nested wait.

A tempting alternative is to turn one page per round of the wait. I reject it because the list would then be standing somewhere in the middle when fresh results arrive. If two rows contain the text, the lower one might be in view first and be tapped in place of the top one. A fruitless sweep that sends the list back to position 0 avoids that: the next round lays it out from the top, so the topmost match wins, as it does today.

The first round starts wherever the list stands, which keeps today's preference for rows in view. FromToJobTest taps "Universiteit" in the suggestions list this way; if that row is laid out when the search begins, it is found without any scrolling. The list moves only when no row in view matches, and then it may be left scrolled to the match.

The page length needs care. A list with padding lays its rows out in its height less that padding, so a step of the full height could carry a short row past without it ever being inspected. I subtract the top and bottom padding. I also cap the number of page turns at the adapter's item count, so that a list which claims it can scroll but does not move cannot trap the sweep in an endless loop; the surrounding wait could not break such a loop, since its clock is read only between evaluations.

With the new behaviour the twelve-row example goes like this: positions 0 to 5 do not match, canScrollVertically(1) is true, the page turns, the ninth row is bound and attached, and it is clicked in the same round. In a second example, a list of three rows that all fit is asked for "Haven", which none of them shows. It cannot scroll, so each round simply checks the three rows, and at the timeout the failure names the list, the text "Haven" and the texts that its rows showed.

For those messages the waiting loop has to accept its failure text from outside. I keep waitUntil exactly as callers know it, with the same parameters, default and message, and let it pass its words to a private loop. Another optional parameter on waitUntil would also do, but it would sit between the timeout and the condition and could break a caller that passes both by position. The failure text is a function, because the texts seen so far are known only at the moment of failure. The default of 15 000 ms becomes a constant, since two further waits now need the same value.

Reading a whole list is the natural companion. The texts function walks attached views only, so an assertion about everything a list says covers just one page. I add a reader that visits each adapter position, brings the row into view and collects its texts, giving one entry per row in order. One entry per row is better than a flat list, because a test can then tell which texts belong together. Afterwards the list is asked to return to its top, and that takes effect when the looper next runs.

This reader needs precisely what the end of row does now: scroll to a position, wait for the holder and return its view. I move that into a shared private function, so there is one way of bringing a position into view. The result of row stays the same, and so does its "no such row" error with all the models. Only the timeout for a row that never gets laid out changes, as it now gives the position and the list. ConsentJobs and TravelSettingsJobTest both call row with a predicate, and such calls compile as before.

There are limits I accept. A list that scrolls only sideways is searched just in its laid-out rows, as now, because the sweep goes down. If the adapter shrinks while all rows are being read, the wait for a vanished position fails with its message rather than returning a partial result, which I prefer. The app might also attach behaviour to scrolling, such as hiding the keyboard; that still has to be checked for the suggestions list, although it matters only when the wanted row is not in view.

A test should pin down four things: that a row beyond the first page is tapped by its text, that of two matching rows the upper one is chosen when the list starts at the top, that reading all rows gives as many entries as the adapter has items, in order, and that a missing text produces a failure containing both that text and the list's resource name. The existing journeys through the location screens probably cover the case where the row is in view from the start.

@@ -4,7 +4,8 @@
  * text and row helpers read and tap what the top navigation fragment shows. Every lookup goes
  * through currentFragment, so callers must wait for the expected fragment before touching its
  * views. The epoxy helpers read the models an adapter holds rather than laid-out views, which lets
- * tests count and find rows that are off screen.
+ * tests count and find rows that are off screen. The helpers that look for a row by its text, or
+ * read the texts of every row, scroll the list instead, since a row has no texts until it is bound.
  */
 package nl.dralara.features.ui.planner
 
@@ -75,16 +76,23 @@
     }
 
     /** Runs the main looper (and its clock) until [condition] holds; the backend answers on other threads. */
-    fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, condition: () -> Boolean) {
+        waitOrFail(timeoutMillis, { "timed out; screen shows: ${texts()}" }, condition)
+    }
+
+    /**
+     * The loop behind [waitUntil]. The caller words the error; [failure] is called only at the
+     * timeout, so it can tell what was seen up to then.
+     */
+    private fun waitOrFail(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // Each round advances the main looper and its clock by 50 ms, checks the condition,
             // then sleeps 20 ms so the backend threads can answer. Wall time bounds the whole
-            // wait: with the default 15 000 ms there are roughly 200 rounds before the error,
-            // which lists the screen's texts.
+            // wait: with the default 15 000 ms there are roughly 200 rounds before the error.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out; screen shows: ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(20)
         }
     }
@@ -94,7 +102,9 @@
      * returning null.
      */
     fun <V : View> view(id: Int): V = currentFragment!!.requireView().findViewById<V>(id)
-        ?: throw AssertionError("no view ${activity.resources.getResourceName(id)} on ${currentFragment?.javaClass?.simpleName}")
+        ?: throw AssertionError("no view ${nameOf(id)} on ${currentFragment?.javaClass?.simpleName}")
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceName(id)
 
     fun type(id: Int, text: String) {
         // Focus is requested before the text is set, so the field holds input focus as when a user
@@ -102,7 +112,10 @@
         view<EditText>(id).apply { requestFocus(); setText(text) }
     }
 
-    /** Every text the current screen shows, in layout order. */
+    /**
+     * Every text the current screen shows, in layout order. Of a scrolling list these are only the
+     * rows laid out now; [rowTexts] reads all of them.
+     */
     fun texts(root: View? = currentFragment?.view): List<String> = when (root) {
         null -> emptyList()
         is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() })
@@ -115,14 +128,48 @@
      */
     fun shows(text: String): Boolean = texts().any { it.contains(text) }
 
-    /** Taps the row of [list] that shows [text]. */
+    /** Taps the row of the list [listId] that shows [text], scrolling to it if it is out of view. */
     fun tapRow(listId: Int, text: String) {
+        rowShowing(listId, text).performClick()
+    }
+
+    /**
+     * The first row of the list [listId] that shows [text]. Rows in view are preferred; the list
+     * is scrolled only when none of them has the text. The wait covers rows that bind after the
+     * list appears.
+     */
+    fun rowShowing(listId: Int, text: String): View {
         val list = view<RecyclerView>(listId)
-        // Only attached children are searched, so the row must be laid out. The wait covers rows
-        // that bind after the list appears.
-        waitUntil { (0 until list.childCount).any { texts(list.getChildAt(it)).any { t -> t.contains(text) } } }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains(text) } }
-        row.performClick()
+        val seen = linkedSetOf<String>()
+        var found: View? = null
+        waitOrFail(
+            DEFAULT_TIMEOUT_MILLIS,
+            { "timed out; no row of ${nameOf(listId)} shows \"$text\"; its rows showed: $seen; screen shows: ${texts()}" },
+        ) {
+            found = sweep(list) { row -> texts(row).also { seen += it }.any { it.contains(text) } }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Goes through [list] page by page, from where it stands to its end, and stops at the first
+     * row that [matches]. Without a match the list goes back to its top, so the next sweep meets
+     * the rows in order again.
+     */
+    private fun sweep(list: RecyclerView, matches: (View) -> Boolean): View? {
+        // Rows are laid out between the paddings, so a longer step could skip a short row.
+        val page = list.height - list.paddingTop - list.paddingBottom
+        // Bounds the loop should the list claim that it can scroll and then stay where it is.
+        var pagesLeft = list.adapter?.itemCount ?: 0
+        while (true) {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(matches)?.let { return it }
+            if (pagesLeft-- <= 0 || !list.canScrollVertically(1)) break
+            // Lays out and binds the next rows before it returns.
+            list.scrollBy(0, page)
+        }
+        if (list.canScrollVertically(-1)) list.scrollToPosition(0)
+        return null
     }
 
     /** The rows of an epoxy list, as its controller built them. */
@@ -146,14 +193,36 @@
 
     /** Scrolls the list to the first row that [matches] and returns its view. */
     fun row(listId: Int, matches: (EpoxyModel<*>) -> Boolean): View {
-        // The model index is used as the adapter position. Scrolling to it lets the list bind that
-        // row, and the wait runs the looper until its holder exists.
+        // The model index is used as the adapter position.
         val position = models(listId).indexOfFirst(matches)
         // The failure lists every model, to show what the list held instead.
         if (position < 0) throw AssertionError("no such row: ${models(listId)}")
+        return rowAt(listId, position)
+    }
+
+    /**
+     * The texts of every row of the list [listId], one entry per row in list order, including the
+     * rows out of view. The list is sent back to its top afterwards.
+     */
+    fun rowTexts(listId: Int): List<List<String>> {
         val list = view<RecyclerView>(listId)
+        val count = list.adapter?.itemCount ?: 0
+        // Each row is read while it is laid out, before the next scroll can recycle its view.
+        val rows = (0 until count).map { texts(rowAt(listId, it)) }
+        if (count > 0) list.scrollToPosition(0)
+        return rows
+    }
+
+    /** Scrolls the list to the adapter position [position] and returns the view of that row. */
+    private fun rowAt(listId: Int, position: Int): View {
+        val list = view<RecyclerView>(listId)
+        // Scrolling lets the list bind the row, and the wait runs the looper until its holder
+        // exists.
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitOrFail(
+            DEFAULT_TIMEOUT_MILLIS,
+            { "timed out; row $position of ${nameOf(listId)} was not laid out; screen shows: ${texts()}" },
+        ) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -164,6 +233,9 @@
         generateSequence(navController.currentDestination) { it.parent }.any { it.id == graphId }
 
     companion object {
+        /** How long a wait lasts, in wall time, unless the caller says otherwise. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 15_000L
+
         fun location(id: String, label: String) = PlannerLocation.Location(id, label)
 
         /** Leaving at noon on the next day: the timetables serve that hour whenever the test runs. */
